The game-flow tests only ever make one wrong pick per turn, always the button just after the correct one. Nothing checks that a second, different wrong pick also hides its button and halves the score again, while the correct button stays available.

Today the `answer` helper takes only a `boolean`. A wrong pick always clicks `(correct + 1) % 5`, so every wrong answer in the suite lands on the same button. The whole-game test checks one wrong answer. That button turns `INVISIBLE` and the score falls to `before - before / 2` or lower. What happens on a second mistake in the same turn is never exercised. Two wrong picks are an ordinary way to play a five-choice turn, so that gap is worth closing.

I want the helper to reach any button relative to the correct one. An integer offset does this: offset 0 is the right answer and offsets 1 to 4 are the four wrong ones, taken round the five buttons with `% 5`. The existing `answer(turn, right)` keeps its meaning by delegating with offset 0 or 1, so the current tests click exactly the buttons they click today. For example, with a correct index of 4, `answer(turn, false)` still gives `(4 + 1) % 5`, which is button 0. The new `answer(turn, 2)` gives `(4 + 2) % 5`, which is button 1. I prefer this to hard-coding index arithmetic inside the new test. The existing helper already owns that arithmetic, and its comment only needs rewording to describe the offset.

The new test starts a turn and reveals the answers. It then picks offset 1 and checks that the score fell by at least half, rounded down, of what it was. It picks offset 2 and checks the halving again from the new value. For example, from 9,001 the first miss must leave 4,501 or less. From 4,501 the second must leave 2,251 or less.

Both wrong buttons must then be invisible while the correct one is still visible. Finally the right answer stores the widget's current score as round 1's score and moves on to TurnResults, mirroring the whole-game test.

The countdown keeps running between reads, so every halving check uses `<=`, as the existing test does. If the countdown has not started yet, the halving bounds still hold from 10,000.

@@ -102,10 +102,14 @@
     }
 
     private void answer(Activity turn, boolean right) {
+        answer(turn, right ? 0 : 1);
+    }
+
+    private void answer(Activity turn, int offset) {
         int correct = session.getCurrentRound().getCorrectIndex();
-        // A wrong pick is the next index round the five buttons, so a correct index of 4 gives
-        // button 0.
-        turn.findViewById(ANSWERS[right ? correct : (correct + 1) % 5]).performClick();
+        // Clicks the button offset places past the correct one, round the five buttons: offset 0
+        // is the right answer, and offset 1 with a correct index of 4 gives button 0.
+        turn.findViewById(ANSWERS[(correct + offset) % 5]).performClick();
     }
 
     @Test public void wholeGamePlaysFromTurnsThroughResultsToGameComplete() throws Exception {
@@ -239,6 +243,28 @@
         follow(turn, TurnResults.class);
     }
 
+    @Test public void eachWrongAnswerHidesItsButtonAndHalvesTheScoreAgain() {
+        ActivityController<IndividualTurn> turn = startTurn();
+        revealAnswers(turn.get());
+        ScoreWidget widget = turn.get().findViewById(R.id.scoreWidget);
+        int correct = session.getCurrentRound().getCorrectIndex();
+        // Two different wrong picks, one and two places past the correct button, each cost at
+        // least half of the score they start from.
+        int first = widget.getScore();
+        answer(turn.get(), 1);
+        int second = widget.getScore();
+        assertTrue(second <= first - first / 2);
+        answer(turn.get(), 2);
+        assertTrue(widget.getScore() <= second - second / 2);
+        assertEquals(View.INVISIBLE, turn.get().findViewById(ANSWERS[(correct + 1) % 5]).getVisibility());
+        assertEquals(View.INVISIBLE, turn.get().findViewById(ANSWERS[(correct + 2) % 5]).getVisibility());
+        assertEquals(View.VISIBLE, turn.get().findViewById(ANSWERS[correct]).getVisibility());
+        int left = widget.getScore();
+        answer(turn.get(), true);
+        assertEquals(left, session.getRound(1).getScore());
+        follow(turn, TurnResults.class);
+    }
+
     @Test public void scoreWidgetResetDuringItsTwoSecondWaitLeavesTheTimerUnstarted() throws Exception {
         ScoreWidget widget = new ScoreWidget(app(), null);
         Throwable[] crash = new Throwable[1];
